Several private helpers in the region picker take a RegionActivity argument that is always the activity itself, and some of them only forward to another method. The item click handler also carries a parent, a view and an id that it never uses, and the view setup receives a list that it ignores. This makes a short screen harder to follow than it should be. Please simplify these paths so that each one reads directly. Behaviour must stay the same: letter scrolling, search filtering, list sorting, and the result returned under "device_countrybean".

The private helpers here are written as if they were static functions that need to be told which activity to work on. onSideBarLetter, selectRegion, onQueryChanged, prepareRegions and setupViews all take an activity: RegionActivity parameter, and every call passes this or this@RegionActivity. They are already instance methods of the same class, so the parameter carries no information. It still makes a reader check whether a second activity could be involved.

Three of them do nothing beyond forwarding. onSideBarLetter only calls activity.scrollToLetter(letter), onQueryChanged only calls activity.filterRegions(query), and prepareRegions only returns activity.buildRegionList(list). I want the listeners and the map to call scrollToLetter, filterRegions and buildRegionList directly. The alternative is to keep the wrappers and drop only their parameter, but that leaves two names for each action with no difference between them.

selectRegion and setupViews do real work, so they stay as methods and lose only the arguments they do not need. selectRegion reads only position; parent, view and id are never used. The click listener has to accept all four values, so I keep its typed lambda parameters and mark the three unused ones with underscores. That keeps the lambda's types explicit, as they are now. setupViews ignores its list parameter, and its own comment says that it reads the field instead. That comment has to change together with the signature, because it explains a parameter that goes away.

The loading step has a redundant branch as well. prepareRegions declares a nullable return type, so the map checks regions for null before sorting. However, buildRegionList is declared to return a non-null List<CountryOrRegion>, so the check only guards against a null that the wrapper's signature introduces. Once the map calls buildRegionList directly, its result can go straight into sortRegions, and regions is assigned once, with the sorted list.

That single assignment is the one place where the order of events shifts slightly. Today regions briefly holds the unsorted list while sortRegions runs on the io thread. If the user types in that window, filterRegions may read the unsorted list, but it ends in adapter?.updateData(filtered), and the adapter is only created in setupViews after the map has finished. The query therefore has no visible effect either way. The field is still written on the io thread and read on the main thread, so the comment about that remains correct.

A few concrete inputs show that the results match. A click at position 3 now runs selectRegion(this, parent, view, 3, id), which fetches adapter!!.getItem(3) and puts it in the result. With the simpler signature, selectRegion(3) fetches the same item and stores it under the same key with RESULT_OK before finishing. Typing "+86" currently reaches filterRegions("+86") through onQueryChanged, and afterwards it reaches the same method with the same string directly.

In setupViews I keep a local regions, because a mutable property cannot be smart-cast and the list is needed twice as a non-null value. The null check around countryList becomes a safe call: a missing list view still skips the adapter assignment, while a missing sideBar still fails on its !! as it does now. The letters are still set before the bar becomes visible. ForgetPwdActivity and ShareAccountActivity refer to this screen only through RegionActivity::class.java, so private signatures do not concern them, and the extra key they probably read keeps its name.

Since no behaviour is meant to change, a test should pin the visible contract and not the helper structure. The most useful checks are that clicking a row finishes with RESULT_OK and that row's entry under "device_countrybean", and that the adapter shows the entries in the order sortRegions returns. It is also worth checking that text entered before loading completes causes no crash, since that is the path where the adapter is still null.

@@ -50,12 +50,12 @@
     }
 
     override fun initData2() {
-        binding.sideBar?.setOnTouchingLetterChangedListener { letter: String -> onSideBarLetter(this, letter) }
-        binding.countryList?.setOnItemClickListener { parent: AdapterView<*>, view: View, position: Int, id: Long -> selectRegion(this, parent, view, position, id) }
+        binding.sideBar?.setOnTouchingLetterChangedListener { letter: String -> scrollToLetter(letter) }
+        binding.countryList?.setOnItemClickListener { _: AdapterView<*>, _: View, position: Int, _: Long -> selectRegion(position) }
         binding.searchInput!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                onQueryChanged(this@RegionActivity, s.toString())
+                filterRegions(s.toString())
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -63,10 +63,6 @@
     }
 
     // helpers
-    private fun onSideBarLetter(activity: RegionActivity, letter: String) {
-        activity.scrollToLetter(letter)
-    }
-
     private fun scrollToLetter(letter: String) {
         // A result of -1 is treated as "no such letter", and in that case the list keeps its
         // scroll position.
@@ -76,17 +72,11 @@
         }
     }
 
-    private fun selectRegion(
-        activity: RegionActivity,
-        parent: AdapterView<*>,
-        view: View,
-        position: Int,
-        id: Long
-    ) {
-        val item = activity.adapter!!.getItem(position) as CountryOrRegion
+    private fun selectRegion(position: Int) {
+        val item = adapter!!.getItem(position) as CountryOrRegion
         // The caller reads the chosen entry back under the "device_countrybean" key.
-        activity.setResult(Activity.RESULT_OK, Intent().putExtra("device_countrybean", item))
-        activity.finish()
+        setResult(Activity.RESULT_OK, Intent().putExtra("device_countrybean", item))
+        finish()
     }
 
     private fun buildRegionList(list: List<CountryOrRegion>?): List<CountryOrRegion> {
@@ -125,10 +115,6 @@
         adapter?.updateData(filtered)
     }
 
-    private fun onQueryChanged(activity: RegionActivity, query: String) {
-        activity.filterRegions(query)
-    }
-
     private fun loadRegions(countries: List<CountryOrRegion>) {
         // Must be set before the map runs, because buildRegionList dereferences sortHelper on the
         // io thread.
@@ -137,15 +123,14 @@
         // build and sort the list off the main thread, then bind it on the main thread
         Observable.just(countries)
             .map { country ->
-                regions = prepareRegions(this@RegionActivity, countries)
                 // The field is written on the io thread and read later on the main thread in
                 // setupViews.
-                if (regions != null) regions = sortHelper!!.sortRegions(regions)
+                regions = sortHelper!!.sortRegions(buildRegionList(countries))
                 regions
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { country -> setupViews(this@RegionActivity, country) }
+            .subscribe { setupViews() }
 
     }
 
@@ -156,20 +141,14 @@
         return if (language!!.contains("zh-CN")) ChineseSortHelper() else EnglishSortHelper()
     }
 
-    private fun prepareRegions(activity: RegionActivity, list: List<CountryOrRegion>?): List<CountryOrRegion>? {
-        return activity.buildRegionList(list)
-    }
-
-    private fun setupViews(activity: RegionActivity, list: List<CountryOrRegion?>?) {
-        // Reads the field rather than the list parameter; both hold the same list, since the map
-        // returns regions.
-        val regions = activity.regions
-        val sortHelper = activity.sortHelper
-        activity.adapter = RegionAdapter(activity, regions!!, sortHelper!!)
-        if (activity.binding.countryList != null) activity.binding.countryList!!.adapter = activity.adapter
+    private fun setupViews() {
+        // The map in loadRegions has set the field by the time this runs.
+        val regions = regions!!
+        adapter = RegionAdapter(this, regions, sortHelper!!)
+        binding.countryList?.adapter = adapter
         // Side bar letters come from the sorted list, and the bar is only made visible once the
         // adapter is bound.
-        activity.binding.sideBar!!.letters = activity.sortHelper!!.buildSideBarLetters(regions, activity)
-        activity.binding.sideBar!!.visibility = View.VISIBLE
+        binding.sideBar!!.letters = sortHelper!!.buildSideBarLetters(regions, this)
+        binding.sideBar!!.visibility = View.VISIBLE
     }
 }
